On the lock settings page, auto lock can only be switched by hitting the small checkbox at the end of its row. Tapping the row's label does nothing, unlike the other rows on the same page, which respond to a tap anywhere. The row's visibility and checkbox are also read from the device only once, when the page's view is built. After returning from another screen, the page can show an auto-lock state the device no longer has. The whole row should toggle auto lock, and the row should reflect the current status whenever the page comes back.

Today onCreateView finds the auto-lock checkbox and the row that holds it, lock_auto_rly. It asks the listener for getAutoLockStatus twice when auto lock is supported. If the status is TrackR.AUTO_LOCK_NOT_SUPPORT, the row is hidden. Otherwise the box is checked when the status equals TrackR.AUTO_LOCK_ENABLE. Only after that is the checked-change listener attached, so this initial state never reaches the host. The other three rows, separation_alm_rly, lock_modify_pwd and lockMoreDetails, get the fragment as their click listener. The auto-lock row gets nothing, so a tap on its text is lost and only the checkbox itself reacts.

There is a second gap. That status read is the only one. Nothing reads it again while the view exists. The fragment lives in a pager inside the host activity, which keeps page views around. If the host's auto-lock status changes while the user is on another screen, the checkbox keeps showing what it showed at creation. Such screens are probably the details or password screens opened from this very page. A row that was hidden as unsupported also stays hidden forever, because the old branch never sets it back to visible.

I want one place that applies the status to the row, called both when the view is created and when the fragment resumes. I am adding a private helper that reads getAutoLockStatus once into a local. It hides the row for the not-supported value, and otherwise makes the row visible and sets the box to status == TrackR.AUTO_LOCK_ENABLE. The old ternary `? true : false` around that comparison was redundant, and the helper simply passes the comparison. The helper needs the row, so it becomes a field, mAutoLockRow, next to mAutoLockChkBox. The helper returns early when there is no listener or the views are not there. onResume runs only after onCreateView, but I also null both fields in onDestroyView. That way a refresh after the view is torn down cannot touch dead views, and the guard holds.

The refresh calls setChecked while the checked-change listener is attached. That is safe because onCheckedChanged already ignores anything where buttonView.isPressed() is false. A programmatic setChecked is not a press, so onResume does not send a spurious onAutoLockSwitch to the host. The comment in onCreateView claims the box is set before its listener is attached. That stays true for the first call but not for the resume call, so I am rewording it to say that no refresh counts as a user press.

For the row tap, I register the fragment on mAutoLockRow and add a lock_auto_rly branch to onClick. One way would be to call mAutoLockChkBox.toggle() and let onCheckedChanged handle it. That does not work, because toggle is not a press, so the isPressed guard would drop it and the host would never hear of it. Faking the pressed state would be worse. Instead, the branch computes wantOn as the opposite of the current check state and asks mListener.onAutoLockSwitch(wantOn) first. It moves the box only when the host returns true. The direct checkbox path checks, asks, and then reverts on rejection. The row path asks first, so a rejected row tap never shows a flicker of the wrong state. Its setChecked is again not a press, so it does not call the host a second time.

I also need to make sure a tap on the checkbox does not fire both paths. The checkbox is clickable, so it consumes its own touches and the row's click listener does not run for them. Android also does not push the parent's pressed state onto clickable children. So during a row tap the checkbox reports isPressed false, and the setChecked inside the row branch is filtered out as intended. The mListener null check at the top of onClick already covers the new branch, and the row is only reachable once the view exists, so mAutoLockChkBox is set there.

Two examples. Say getAutoLockStatus returns 0, so the box is unchecked and the row visible, and the user taps the row's label. Today nothing happens. Afterwards onAutoLockSwitch(true) is called. If the host returns true the box becomes checked, and if it returns false the box stays unchecked. Second case: the status is 1 when the view is built, so the box is checked, and it becomes 0 while another screen is on top. Today the box stays checked on return. Afterwards onResume reads 0 and unchecks it without calling onAutoLockSwitch.

A status that goes from not supported to supported now shows the row again through the VISIBLE branch. Going the other way hides it. In that hidden state the stale check value no longer matters, since the row cannot be tapped. The public surface the host relies on does not change. The interface methods, newInstance and mDeviceAddress stay as they are, so the activity compiles and behaves as before, except that it now also receives onAutoLockSwitch from row taps. It also receives extra getAutoLockStatus calls on resume, which should be a cheap read.

The onCheckedChanged comment says code changes such as "the revert below" do not reach the host. I am widening it to mention the row tap and the refresh, since both rely on that same guard. The onClick comment about routing rows by id stays accurate with the new branch.

A test should check four things. A click on lock_auto_rly calls onAutoLockSwitch exactly once with the negated state, and flips the box only when the call returns true. Resuming after the host's status changed updates the box without any onAutoLockSwitch call. A status of TrackR.AUTO_LOCK_NOT_SUPPORT on resume hides the row, and a later supported status shows it again. A direct press on the checkbox still reverts on rejection and does not trigger the row path.

@@ -28,6 +28,8 @@
     private OnFragmentInteractionListener mListener;
 
     private CheckBox mAutoLockChkBox;
+
+    private RelativeLayout mAutoLockRow;
 
     public String mDeviceAddress;
 
@@ -63,19 +65,14 @@
 
         mAutoLockChkBox = (CheckBox)view.findViewById(R.id.lock_auto_checkbox);
 
-        RelativeLayout relativeLayout = (RelativeLayout)view.findViewById(R.id.lock_auto_rly);
-        // The checkbox is set before its listener is attached, so this initial state does not
-        // reach onAutoLockSwitch.
-        if (mListener != null){
-            // 2: auto lock not supported, 1: auto lock on
-            if (mListener.getAutoLockStatus() == TrackR.AUTO_LOCK_NOT_SUPPORT){
-                relativeLayout.setVisibility(View.GONE);
-            }else{
-                mAutoLockChkBox.setChecked(mListener.getAutoLockStatus() == TrackR.AUTO_LOCK_ENABLE ?
-                        true : false);
-            }
-        }
+        mAutoLockRow = (RelativeLayout)view.findViewById(R.id.lock_auto_rly);
+        // The initial state is applied before the listener is attached; later refreshes run with
+        // the listener attached but are not user presses, so none of them reaches
+        // onAutoLockSwitch.
+        updateAutoLockView();
         mAutoLockChkBox.setOnCheckedChangeListener(this);
+        // The whole row toggles auto lock, not only the small checkbox at its end.
+        mAutoLockRow.setOnClickListener(LockSecondFragment.this);
 
         view.findViewById(R.id.separation_alm_rly).setOnClickListener(
                 LockSecondFragment.this);
@@ -85,6 +82,39 @@
                 LockSecondFragment.this
         );
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have changed the auto-lock status while another screen was on top, so the
+        // row is brought back in line with it.
+        updateAutoLockView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAutoLockChkBox = null;
+        mAutoLockRow = null;
+    }
+
+    /**
+     * Shows or hides the auto-lock row and sets its checkbox from the host's current status.
+     * Does nothing when there is no listener or no view.
+     */
+    private void updateAutoLockView() {
+        if (mListener == null || mAutoLockChkBox == null || mAutoLockRow == null){
+            return;
+        }
+        int status = mListener.getAutoLockStatus();
+        // 2: auto lock not supported, 1: auto lock on
+        if (status == TrackR.AUTO_LOCK_NOT_SUPPORT){
+            mAutoLockRow.setVisibility(View.GONE);
+        }else{
+            mAutoLockRow.setVisibility(View.VISIBLE);
+            mAutoLockChkBox.setChecked(status == TrackR.AUTO_LOCK_ENABLE);
+        }
     }
 
     @Override
@@ -133,13 +163,20 @@
             mListener.onDetailsButtonClick(v);
         }else if (curId == R.id.separation_alm_rly){
             mListener.onSeparationAlarm(v);
+        }else if (curId == R.id.lock_auto_rly){
+            // A row tap asks the host first and moves the checkbox only when it accepts, so a
+            // rejected switch never shows the wrong state.
+            boolean wantOn = !mAutoLockChkBox.isChecked();
+            if (mListener.onAutoLockSwitch(wantOn)){
+                mAutoLockChkBox.setChecked(wantOn);
+            }
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only presses by the user pass; changes made in code, such as the revert below, do not
-        // call the host again.
+        // Only presses by the user pass; changes made in code, such as the revert below, a row
+        // tap or a refresh on resume, do not call the host again.
         if (!buttonView.isPressed()){
             return;
         }
